In the export column step, the current editor's columns decide what is preselected even when that editor shows something unrelated to the selected objects. A selected table that has no column in common with the editor then starts with every column unchecked, so the proposed export is empty for it.

Such a table should start with its own default columns instead, also when the editor reports an empty set of columns. Tables that do share a column with the editor must keep following it, including for columns it hides, and the order of the selected objects must not matter.

The job of computeColumnStates is to propose a sensible starting selection: a map from each header of the selected objects to whether it is checked. It has two sources for that. One is the set of names the current editor reports, the other is the table's own defaults. The choice between them is made by one condition, editorColumnNames == null || includeEditorDefaults, and that condition never looks at the table in question.

That is the cause of the problem. The editor is simply whichever one is current in the workbench, while the objects are those selected for export. Nothing ties the two together. Once the editor reports any set of names and includeEditorDefaults is false, every header of every selected table gets editorColumnNames.contains(headerName), whether or not the editor has anything to do with that table.

Take an editor that reports "Name" and "Length", and one selected table without default columns whose headers are "Chromosome", "Region" and "QUAL". Under the present lines the editor branch is taken three times, contains answers false each time, and the map holds false for all three. The step proposes to export nothing. What I want is true for all three, because isDefaultColumn has length 0 for this table and that already means every column is selected.

I need a test for whether the editor's names apply to a table. The State tree gives me only names, and I do not know of a dependable way from here to ask an editor which object it displays. The names themselves are good evidence, though: if a table has none of them among its headers, the editor is not describing it in any useful way.

I considered a stricter rule, that a table must contain all of the reported names. It would separate similar tables better, but it would also change results for tables that get a partly matching selection today, and an editor might well keep names of columns a table no longer has. Requiring just one shared column touches only tables for which the editor branch now answers false for every header. That keeps the change confined to the broken case. The price is that an unrelated table which happens to share a common header still follows the editor, as it does now.

Another simple option is one decision for the whole selection: if no header anywhere matches, use the defaults for everything. That repairs the single-table example but not a mixed selection, where one table is open in the editor and another is not. The second table would still come out with nothing checked. The decision has to be made per table.

Deciding per table raises a question about shared headers, since the map has only one state per header and columns.put lets a later table overwrite an earlier one. Suppose the editor hides "Notes" in a table it shows, and an unrelated table also has "Notes" and selects it by default. If each table simply wrote its own answer, "Notes" would be checked or unchecked depending on which object comes last. The present editor branch does not have that trouble, because it uses the same names for every object, and I do not want to introduce it.

So I settle the editor's reach before any state is written. I collect the table models first, then gather every header of those tables that share a column with the editor, hidden ones included. In the main loop a header in that set gets its state from the editor and all other headers get the default treatment. Where both could claim a header, the editor wins, since it reflects a choice the user made on screen.

In numbers: the editor reports "Name" and "Length". The first table has "Name", "Length" and "Notes"; the second has "Notes", "QUAL" and "Depth" and no defaults. Today the result is true for "Name" and "Length" and false for the other three. With the new lines the editor's headers are "Name", "Length" and "Notes", so "Notes" stays false, while "QUAL" and "Depth" become true. Swapping the two tables gives the same states.

An empty set from the editor deserves a thought. Today it is not null, so it unchecks everything. Under the new rule it shares a column with no table, and all tables fall back to their defaults. I think that is right, because an empty set says nothing about which table it belongs to and an empty export is a poor proposal. It is a visible difference, so the request has to mention it.

The default path itself keeps its logic. A table with no defaults selects every column, and a variant table uses isDefaultColumn[i] || alreadySelected, so a header chosen by an earlier table remains chosen. A null set of names gives an empty set of editor headers, which sends everything down this path, just as the null check does now. When includeEditorDefaults is true I leave the editor unasked, since its answer is ignored in that case anyway.

Collecting the models first has small side effects. Each object's getTableModel is called once, as before, and the same model serves both the comparison and the main loop. A selected object that is not Tabular still causes a ClassCastException, only now before any header is processed. The editor is asked once per call instead of once per object, which also means one consistent set of names for the whole computation.

ColumnSelectBranchStepModel and ColumnSelectStepModel both extend this class, so the signature of computeColumnStates stays as it is, and so does the contract of getEditorColumnNames. They probably use the map to fill in checkboxes, so the new result should reach the user without further work, though that should be checked. The comments that describe the two sources need to say when the editor counts, and the one on getEditorColumnNames should warn that the names need not belong to a selected object.

A test should pin down four things: an unrelated table gets its defaults, a table sharing one column still follows the editor with its hidden columns unchecked, a mixed selection gives equal states in both orders, and an empty set of editor names behaves like no names at all. A variant table with some false defaults belongs in the first case, to show that the fallback uses its defaults and does not check everything. Calling with includeEditorDefaults set to true should give the defaults even when the editor matches.

@@ -3,9 +3,10 @@
  * saved selection is read and written through a ColumnSelectableExportAlgoParameters wrapper over
  * this step's parameters. For each header of the selected objects, a checked or unchecked state is
  * derived from one of two sources. The first is the column names reported by the current editor's
- * side panel. The second is the default columns of a variant table, or every column when the table
- * has no such defaults. The editor names are found by searching the side panel's nested State tree
- * recursively for the key "columnNamesUsed".
+ * side panel, which count only for tables that share at least one column with them. The second is
+ * the default columns of a variant table, or every column when the table has no such defaults. The
+ * editor names are found by searching the side panel's nested State tree recursively for the key
+ * "columnNamesUsed".
  */
 package com.zalvevio.plugins.actions.export;
 
@@ -23,6 +24,8 @@
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepModel;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,26 +60,37 @@
 	
 	/**
 	 * If includeEditorDefaults is false and the current editor reports the columns it uses, those
-	 * decide which headers are selected. Otherwise it computes the default columns for each object.
+	 * decide the state of every header in the selected tables that share a column with them. Each
+	 * remaining header gets its state from the default columns of the tables it appears in. If
+	 * includeEditorDefaults is true, the editor is ignored and all headers get their default state.
 	 * The result is a map where the headers are keys and the values are whether the header should
 	 * be selected.
 	 */
 	protected Map<String, Boolean> computeColumnStates(boolean includeEditorDefaults) {
 		Map<String, Boolean> columns = CreateMap.of();
+		// All tables are collected before any header gets its state, because a header shared by
+		// several tables must come out the same whatever order the objects are selected in.
+		List<ClcTableModel> tableModels = new ArrayList<ClcTableModel>();
 		// Every selected object is cast to Tabular, so a non-tabular selection throws
 		// ClassCastException here.
 		for (ClcObject object : super.getSelectedObjects()) {
 			Tabular tabular = (Tabular) object;
-			ClcTableModel tm = tabular.getTableModel();
+			tableModels.add(tabular.getTableModel());
+		}
+		// Null means the editor has no say, either because the caller wants the defaults or
+		// because the editor reports no usable column names.
+		Set<String> editorColumnNames = null;
+		if (!includeEditorDefaults) {
+			editorColumnNames = getEditorColumnNames();
+		}
+		Set<String> editorHeaders = findEditorHeaders(tableModels, editorColumnNames);
+		for (ClcTableModel tm : tableModels) {
 			// An empty array means the table has no default columns, which makes every column
 			// selected in the default branch.
 			boolean[] isDefaultColumn = new boolean[0];
 			if (tm instanceof VariantTableModel) {
 				isDefaultColumn = ((VariantTableModel) tm).getDefaultColumns();
 			}
-			// Null means the editor reports no usable column names, which sends every header to
-			// the default branch below.
-			Set<String> editorColumnNames = getEditorColumnNames();
 			for (int i = 0; i < tm.getColumnCount(); i++) {
 				String headerName = tm.getColumnName(i);
 				boolean alreadySelected = false;
@@ -87,18 +101,16 @@
 					alreadySelected = columns.get(headerName);
 				}
 				boolean selected;
-				if (editorColumnNames == null || includeEditorDefaults) {
-					if (isDefaultColumn.length == 0) {
-						selected = true;
-					} else {
-						// Assumes the defaults array lines up index for index with the table's
-						// columns.
-						selected = isDefaultColumn[i] || alreadySelected;
-					}
+				if (editorHeaders.contains(headerName)) {
+					// The editor decides for this header in every table, so a repeated header gets
+					// the same state each time, even if another table has it as a default column.
+					selected = editorColumnNames.contains(headerName);
+				} else if (isDefaultColumn.length == 0) {
+					selected = true;
 				} else {
-					// When the editor branch is taken, the same set is used for every object, so a
-					// repeated header gets the same state each time.
-					selected = editorColumnNames.contains(headerName);
+					// Assumes the defaults array lines up index for index with the table's
+					// columns.
+					selected = isDefaultColumn[i] || alreadySelected;
 				}
 				columns.put(headerName, selected);
 			}
@@ -108,12 +120,43 @@
 	
 	
 	
+	/**
+	 * Collects all headers of the tables that share at least one column with the editor. Columns
+	 * that the editor hides are included, since the editor decides about those as well. The result
+	 * is empty when editorColumnNames is null or matches none of the tables.
+	 */
+	private static Set<String> findEditorHeaders(List<ClcTableModel> tableModels, Set<String> editorColumnNames) {
+		Set<String> editorHeaders = new HashSet<String>();
+		if (editorColumnNames == null) {
+			return editorHeaders;
+		}
+		for (ClcTableModel tm : tableModels) {
+			if (hasAnyColumn(tm, editorColumnNames)) {
+				for (int i = 0; i < tm.getColumnCount(); i++) {
+					editorHeaders.add(tm.getColumnName(i));
+				}
+			}
+		}
+		return editorHeaders;
+	}
+	
+	private static boolean hasAnyColumn(ClcTableModel tm, Set<String> columnNames) {
+		for (int i = 0; i < tm.getColumnCount(); i++) {
+			if (columnNames.contains(tm.getColumnName(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected boolean hasCurrentEditor() {
 		return WorkbenchManager.getSharedInstance().getEditorManager().getCurrentEditor() != null;
 	}
 	
 	
 	/**
+	 * The names belong to whatever the current editor shows, which need not be one of the selected
+	 * objects, so callers have to check that they apply to a table before relying on them.
 	 * Returns null when there is no current editor, no side panel, no "columnNamesUsed" set, or
 	 * when the set holds any non-String element.
 	 */
